Writing a PostDraft to a parcel spells out the same call once per field, so long runs of near-identical lines bury the one thing that matters there: the order of the fields. The nine describe strings and nine sticker flags are the worst of it. Please cut this repetition so that each run of same-typed fields can be checked against the reading side at a glance. The parcel must keep exactly the same values in the same order, nulls included, and the fields, accessors and database columns must stay as they are.

writeToParcel sends the draft out one field per statement. Four stretches of it are a single call repeated with a different argument: ten strings from Fid to Fname, four strings from refTid to bandName, nine describe strings, and nine hasSticker ints. That makes thirty-two statements whose only varying part is the field name. The information a maintainer needs is the sequence, and it is spread thinly down the page.

The sequence matters because a parcel carries no field names. The comment on the Parcel constructor already says that a read without its matching write shifts every later value into the wrong field. Swapping two neighbours of the same type is quieter still: if describe3 and describe4 changed places on the writing side, both would still be valid strings, nothing would throw, and the rebuilt draft would simply hold them crossed. Such a slip is easy to miss among nine lines that look alike.

I want each run to become one statement that lists its fields in order. Two small private static methods do that, one taking String varargs and one taking int varargs, each looping over its arguments and calling writeString or writeInt for every one. Java evaluates arguments left to right and the loop walks the array from the front, so the order in the call is the order in the parcel.

The platform offers writeStringArray and writeIntArray, which look like the obvious shortcut, but they put the array length in front of the elements. The constructor takes values back with plain readString and readInt calls, so a leading 9 would land where describe0 is expected and everything after it would be misread. Using them would mean altering the reader and the layout together, which is more than a tidy-up should do. Plain element writes with no marker between them keep the layout identical.

Turning the numbered fields into real arrays would remove more repetition, but I rule it out. Each describe and sticker slot is a separate field with its own accessors and probably its own column in the saved table, so folding them together would touch stored drafts and other classes. PostActivity creates drafts with the empty constructor and PostThreadUtil reads them through getters such as getAssess and getBandName; none of that should notice this work.

The reader stays one line per field. Each read has to be assigned to a named field, and Java has no way to pass a field for a helper to fill, so a helper returning an array would still need nine assignments afterwards and would only add indexes to get wrong. What does change is that the two sides no longer line up statement by statement. I therefore want the constructor comment to say that a run of reads may answer one grouped call whose arguments stand in the same order.

Take a draft whose nine describe values are "a", null, "c", "d", "e", "f", "g", "h", "i" and whose flags are 1, 2, 0, 0, 0, 0, 0, 0, 0. Today the tail of the parcel gets "a", then a null string, then "c" through "i", then the ints 1 and 2 and seven zeros. With the grouped calls the first loop makes nine writeString calls with the same nine arguments, and the second makes nine writeInt calls with the same nine ints. The bytes are the same.

Null deserves a closer look because varargs can be awkward there. A bare null literal passed alone could be taken as the array itself, but every call here passes several String-typed fields, so the compiler always builds an array and a null field becomes a null element. The loop hands it to writeString, which accepts null, just as the direct call does. So refTid "12", refBid null, assess "" and bandName "x" still go out as those four values, with Province following.

I keep the helpers for the runs of four or more. Flag and State, the single City string, the two doubles and the showBandList and tExp pair stay as direct calls, since grouping one or two values saves nothing and would blur where the type changes. The cost is a short-lived array per grouped call, four for each draft written, which is negligible next to the parcel work. The existing remark that the flags come after all nine describe strings stays true and stays next to the flags.

A test should give every parcelled field a distinct value, with at least one null inside a grouped run, write the draft, reset the parcel position and read the raw values one by one in the documented order. Distinct values are essential, because equal neighbours would hide a swap. A second check should rebuild a draft through the Parcel constructor and compare the getters, in particular Province and Time, which sit right after the refTid run, and hasSticker8, the last value written. If any run gained or lost an element, those would show it.

@@ -263,7 +263,9 @@
      * location, then the tag and band fields, Province and Time, then nine describe strings and
      * nine sticker flags. Inserting, removing or reordering one read without the matching write
      * shifts every later value into the wrong field. Fields not read here keep their initializers,
-     * so mPid is "0", videoType is 1 and isEdit is false.
+     * so mPid is "0", videoType is 1 and isEdit is false. A run of readString or readInt calls
+     * here may answer a single grouped call in writeToParcel, whose arguments stand in the same
+     * order as the reads.
      */
     public PostDraft(Parcel in) {
         Id = in.readLong();
@@ -338,22 +340,32 @@
     }
 
     /**
+     * Writes each value with writeString in argument order, with no length or marker added, so the
+     * reader takes them back with the same number of plain readString calls.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Does for ints what writeStrings does for strings, again without a length in front.
+     */
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Writes the parcelled subset in the same order the Parcel constructor reads it; the flags
      * argument is not consulted. writeString accepts null and readString returns it, so a null
      * City or Time round-trips as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(Id);
-        dest.writeString(Fid);
-        dest.writeString(Tid);
-        dest.writeString(Pid);
-        dest.writeString(Page);
-        dest.writeString(Cname);
-        dest.writeString(Domain);
-        dest.writeString(Path);
-        dest.writeString(Content);
-        dest.writeString(Subject);
-        dest.writeString(Fname);
+        writeStrings(dest, Fid, Tid, Pid, Page, Cname, Domain, Path, Content, Subject, Fname);
         dest.writeInt(Flag);
         dest.writeInt(State);
         dest.writeString(City);
@@ -367,33 +379,16 @@
         dest.writeLong(bid);
         dest.writeInt(showBandList);
         dest.writeInt(tExp);
-        dest.writeString(refTid);
-        dest.writeString(refBid);
-        dest.writeString(assess);
-        dest.writeString(bandName);
+        writeStrings(dest, refTid, refBid, assess, bandName);
         dest.writeInt(Province);
         dest.writeString(Time);
 
-        dest.writeString(describe0);
-        dest.writeString(describe1);
-        dest.writeString(describe2);
-        dest.writeString(describe3);
-        dest.writeString(describe4);
-        dest.writeString(describe5);
-        dest.writeString(describe6);
-        dest.writeString(describe7);
-        dest.writeString(describe8);
+        writeStrings(dest, describe0, describe1, describe2, describe3, describe4,
+                describe5, describe6, describe7, describe8);
 
         // Written after all nine describe strings, in index order, to mirror the reader.
-        dest.writeInt(hasSticker0);
-        dest.writeInt(hasSticker1);
-        dest.writeInt(hasSticker2);
-        dest.writeInt(hasSticker3);
-        dest.writeInt(hasSticker4);
-        dest.writeInt(hasSticker5);
-        dest.writeInt(hasSticker6);
-        dest.writeInt(hasSticker7);
-        dest.writeInt(hasSticker8);
+        writeInts(dest, hasSticker0, hasSticker1, hasSticker2, hasSticker3, hasSticker4,
+                hasSticker5, hasSticker6, hasSticker7, hasSticker8);
     }
 
     public String getAddress() {
